Paging through proxied URL hit logs is not reliable. The date-and-flags lookup pages with startIndex and count but asks for no ordering at all, so the database may return rows in any order and hits can repeat or go missing from one page to the next. The filtered lookup orders on a single column, so hits that share the same hit time or creation date have no fixed place across pages either. Both queries should return a stable order, so that walking the pages with startIndex and count gives a consistent sequence.

Both paged queries end in simpleFindBy with a start index and a count. That is offset paging. It only gives consistent pages when the SQL order is total, meaning every row has one fixed position. Neither query guarantees that today.

The second findBy, the one that takes the two Boolean flags, passes null as the order list. The comment beside it says why: the method takes no ordering argument. The result is a paged query with no ORDER BY. The database may return rows in whatever order suits its plan, and that order can differ between two calls. A caller asking for startIndex 0 and then startIndex 100 can get the same hit twice and never get others. The flags look built for a job that walks through hits with or without location or user-agent details, probably to fill them in. For that kind of walk an unstable order is a real bug, not a matter of looks.

The first findBy has a smaller form of the same problem. getOrders turns OPDATE into "when" and CREATEDATE into "creationDate" and returns one Order on that field. Hit times and creation dates are not unique. Many hits can carry the same timestamp, especially when a proxied URL is opened in a burst. Among tied rows the database may again pick any order, so a page boundary that falls inside a group of ties can repeat or drop rows. The default branch of the switch is worse: it leaves oField null and returns null, so no ordering is applied at all.

The fix I want is to make "oid" the last sort key everywhere getOrders is used. It is the entity's id, so it is unique, and getCriterionFor already filters on it with Restrictions.eq("oid", ...), so it is a valid property name for these criteria. It takes the same direction as the main key, so a descending sort by date stays descending all the way through. When the orderBy has no field in the switch, I return an order on "oid" alone rather than null, so that case becomes deterministic too. The ascending test stays as it is: only OrderDirectionEnum.ASCENDANT gives ascending, and anything else, null included, gives descending. I compute it once and reuse it for both keys. The NullPointerException on a null orderBy stays as documented. Handling it is a separate concern and not part of this change.

For the flags query, I could add ordering parameters to its signature, but that would change the DAO interface and every implementer and caller. Since the method exists to be walked page by page, a fixed order is enough. I use getOrders(OrderBy.OPDATE, OrderDirectionEnum.ASCENDANT), which gives oldest hits first with "oid" breaking ties, and reuse the existing mapping instead of building Order objects by hand in a second place. OrderBy is already resolved unqualified in this class, so the call compiles as it stands. countBy sorts nothing, so it is left alone.

Take an example with three hits that share the same "when" value, with oids 5, 6 and 7, paged two at a time through the first findBy using OPDATE and a non-ascending direction. Today the SQL sorts only by "when" descending. Page one may come back as 6, 5 and page two as 6 or 7, depending on the plan. With the new order the sort is "when" descending, then "oid" descending, so page one is always 7, 6 and page two is 5. For the flags query with withLocationInfo false, the present SQL has no ORDER BY. The new one sorts by "when" ascending, then "oid" ascending.

Some comments become false and need mending. The class header says only the first findBy applies ordering, and the comment in the second findBy says it passes a null order list. getOrders also gains a note explaining the tie-breaker and the oid-only fallback. The Arrays import is still used, since the two-key list is still built with Arrays.asList.

A test should pin down several points. getOrders for OPDATE and CREATEDATE returns two orders, ending in "oid" in the same direction as the first. A null or unknown direction still gives descending on both keys. The flags query returns hits in ascending "when" order with ties broken by ascending "oid". Another test should page across a group of hits with equal timestamps and check that every one appears exactly once.

@@ -2,8 +2,9 @@
  * Builds Hibernate criteria for hit-log records and hands them to the count and find helpers of
  * SimpleSpringHibernateDao. All three queries use getCriterionFor. countBy and the first findBy
  * pass null for the two Boolean flags, so those branches never run for them. The second findBy
- * passes null for the id, URL, IP and referer filters and uses only the dates and the flags. Only
- * the first findBy applies ordering, through getOrders.
+ * passes null for the id, URL, IP and referer filters and uses only the dates and the flags. Both
+ * findBy methods apply ordering through getOrders, which always ends with the oid so that paging
+ * with startIndex and count sees a stable order.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.urlproxy.repository;
 
@@ -70,8 +71,10 @@
 			final int count) throws InternalErrorException {
 
 		final List<Criterion> sc = getCriterionFor(null, fromDate, toDate, null, null, null, withLocationInfo, withUserAgentInfo);
-		// Passes null as the order list, since this query takes no ordering argument.
-		return simpleFindBy(sc, null, startIndex, count);
+		// This query takes no ordering argument, but it is paged, so it still needs a fixed order:
+		// oldest hits first, with the oid breaking ties between hits at the same time.
+		final List<Order> oc = getOrders(OrderBy.OPDATE, OrderDirectionEnum.ASCENDANT);
+		return simpleFindBy(sc, oc, startIndex, count);
 	}
 
 	/**
@@ -162,6 +165,14 @@
 
 	}
 
+	/**
+	 * Create Hibernate Orders for findBy. The oid is always the last key, in the same direction
+	 * as the main one, so the order is total and paged results do not repeat or skip hits that
+	 * share the same sort value.
+	 * 
+	 * @param orderBy
+	 * @param od
+	 */
 	private List<Order> getOrders(final OrderBy orderBy, final OrderDirectionEnum od) {
 
 		String oField = null;
@@ -176,12 +187,16 @@
 				break;
 			default:
 		}
+		// Only ASCENDANT gives ascending order; any other od, null included, sorts descending.
+		final boolean ascending = (od == OrderDirectionEnum.ASCENDANT);
+		// The oid is unique, so it fixes the position of hits that tie on the main key. When
+		// orderBy names no known field, the oid alone orders the results.
+		final Order byOid = ascending ? Order.asc("oid") : Order.desc("oid");
 		if (oField == null) {
-			return null;
+			return Arrays.asList(new Order[] { byOid });
 		} else {
-			// Only ASCENDANT gives ascending order; any other od, null included, sorts descending.
-			return Arrays.asList(new Order[] { (od == OrderDirectionEnum.ASCENDANT) ? Order.asc(oField)
-					: Order.desc(oField) });
+			return Arrays.asList(new Order[] { ascending ? Order.asc(oField) : Order.desc(oField),
+					byOid });
 		}
 	}
 
